The SMS-code binding only exposes its raw views, so every screen using it must read and trim the typed code itself and separately toggle and relabel the "get code" text. The binding should offer reading the entered code, checking whether one exists, and switching the button state with its label.

Today the binding is a plain holder. It keeps etVerifyContent and tvGetVerifyCode as public fields and offers getRoot. Nothing else describes what this row is for. It is an SMS verification input: the user types a code and taps a text to request a new one, which is usually disabled during a resend countdown. Each caller therefore has to repeat the same steps: call getText().toString() on etVerifyContent, trim it, and test it for emptiness. For the button it has to call setEnabled and setText on tvGetVerifyCode together. That repetition invites drift, for example one screen forgetting to trim and sending " 123456" to the server.

I want to put these operations next to getRoot as instance methods. getVerifyCode returns the trimmed text of etVerifyContent. hasVerifyCode reports whether that trimmed text is non-empty, using TextUtils.isEmpty, which needs a new import. setGetVerifyCodeEnabled takes the enabled flag and the label together, so a countdown tick or its end is a single call. I keep the label as a caller-supplied CharSequence instead of building countdown text here. The file has no string resources of its own to format with, and wording belongs to the screen. I leave bind and the inflate paths untouched, because the lookup order, the cast of the root and the missing-view message must stay as they are. The public fields also stay, so existing direct access keeps working.

For edge cases, EditText.getText returns an Editable, which is empty rather than null when nothing has been typed, so getVerifyCode gives an empty string in that case. Input made only of spaces trims to empty, so hasVerifyCode is false. If " 123456 " is typed, getVerifyCode returns "123456" and hasVerifyCode is true. Before this change a caller reading the field directly would have received " 123456 " unless it trimmed the value itself. setGetVerifyCodeEnabled(false, "59s") leaves tvGetVerifyCode disabled and showing "59s". A later call with true and the original label restores it.

A test should inflate the layout, set text on etVerifyContent, and assert the trimmed result and the boolean for blank and non-blank input. It should also check that the enabled state and text of tvGetVerifyCode follow the arguments.

@@ -5,6 +5,7 @@
  */
 package cn.talbenia.cytevia.lib.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The code typed into et_verify_content with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getVerifyCode() {
+    return etVerifyContent.getText().toString().trim();
+  }
+
+  public boolean hasVerifyCode() {
+    return !TextUtils.isEmpty(getVerifyCode());
+  }
+
+  /**
+   * Enables or disables tv_get_verify_code, for example during a resend countdown, and shows label.
+   */
+  public void setGetVerifyCodeEnabled(boolean enabled, @NonNull CharSequence label) {
+    tvGetVerifyCode.setEnabled(enabled);
+    tvGetVerifyCode.setText(label);
   }
 
   public static BaseViewVerifySmsCodeEditTextBinding inflateWithParent(LayoutInflater inflater,
